Inserting the default data after startup takes more ceremony than two inserts need, and it looks up the shared database anew at each step. Simplify it so the whole insert visibly works on one database, with the same data, background execution and failure handling.

prepopulateDefaultData wants one thing: run a transaction with two inserts on an io thread. Today it goes through Completable.create with a CompletableOnSubscribe, so the body has to take an emitter and remember to call emitter.onComplete() at the end, and it also declares throws Exception. None of that carries information, since nothing is emitted and there is a single synchronous step. Inside it, AppDatabase.getInstance() is called three times: once to open the transaction and once for each insert.

Those repeated lookups also weaken the comment about both inserts committing together. That promise holds only if every call returns the same object. The application calls AppDatabase.init at startup, and a test calls it as well, so a second init while the task is running could in principle open the transaction on one instance and insert through another. I read the instance once into a final local and use it for the transaction and both DAOs. The read stays inside the background task, so it still happens when the task runs, as now.

For the wrapper I choose Completable.fromRunnable, which completes when run returns and signals an error when it throws. fromAction would also work, but it only adds the freedom to throw checked exceptions, which this body does not need. I keep anonymous classes rather than lambdas to match the surrounding style, and import Completable and Schedulers so the chain reads without package prefixes.

In a normal run, the default categories and the channel "UC-9-kyTW8ZkZNDHQJ6FgpwQ" are inserted in one transaction, under both the present and the new lines. If the channel insert throws, the transaction fails as a whole; today create catches the exception and passes it on as an error, and fromRunnable does the same, so with the bare subscribe() it still reaches RxJava's global handler. A test should pin down that both defaults are present once the background work finishes, and that a failing second insert leaves no categories behind.

@@ -23,7 +23,8 @@
 import cos.mos.youtubeplayer.record.model.LyricsDao;
 import cos.mos.youtubeplayer.record.model.RecordedItemDao;
 
-import io.reactivex.CompletableOnSubscribe;
+import io.reactivex.Completable;
+import io.reactivex.schedulers.Schedulers;
 
 public abstract class AppDatabase extends RoomDatabase {
     /**
@@ -113,19 +114,19 @@
     private static void prepopulateDefaultData() {
         // Subscribed with no error consumer, so a failure in the transaction goes to RxJava's
         // global error handler.
-        io.reactivex.Completable.create(new CompletableOnSubscribe() {
+        Completable.fromRunnable(new Runnable() {
             @Override
-            public void subscribe(io.reactivex.CompletableEmitter emitter) throws Exception {
+            public void run() {
+                final AppDatabase db = AppDatabase.getInstance();
                 // Both inserts commit together, or neither does if one throws.
-                AppDatabase.getInstance().runInTransaction(new Runnable() {
+                db.runInTransaction(new Runnable() {
                     @Override
                     public void run() {
-                        AppDatabase.getInstance().getVideoCacheDao().insertDefaultCategories();
-                        AppDatabase.getInstance().getRemoteChannelDao().insert("UC-9-kyTW8ZkZNDHQJ6FgpwQ"); // default youtube channel
+                        db.getVideoCacheDao().insertDefaultCategories();
+                        db.getRemoteChannelDao().insert("UC-9-kyTW8ZkZNDHQJ6FgpwQ"); // default youtube channel
                     }
                 });
-                emitter.onComplete();
             }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe();
+        }).subscribeOn(Schedulers.io()).subscribe();
     }
 }
